ControllerLambda can only be created by passing a bare mode number next to loosely typed payloads, so a wrong pairing compiles and then fails with a ClassCastException when the deferred call runs. We want callers to be able to build the deferred ExpandedPlayer call and the deferred SwipeGestureBox call with payload types the compiler checks and no mode number to know. The ExpandedPlayer call is also written out five times with the same arguments, which makes it easy to change one copy and miss the others; it should exist once. Existing constructor calls must keep working for every mode value.

The class stores the arguments of a composable call and replays them from invoke. What it replays depends on $mode, an int given to the constructor. For 0 through 4, $value6 is cast to PlayerState and $value5 to Function1, and PlayerUi.ExpandedPlayer is called. For anything else the same two fields are cast to Activity and Function0, and PlayerUi.SwipeGestureBox is called.

The weakness is in how an instance comes into being. The constructor takes value6 as Object, value5 as Function and mode as int, so the compiler has no means of relating the three. Its own comment admits that neither the mode nor the payload types are checked and that a mismatch only shows up as a cast failure when invoke runs. That is late, and it is away from the line that made the mistake.

A concrete case: someone passes an Activity and a Function0 swipe callback, with rem 6, defaults 0 and mode 0. Today this compiles and the object is built without complaint. When invoke runs, the switch enters the first branch and the cast of $value6 to PlayerState throws ClassCastException. With a creation method for the expanded player that declares PlayerState and Function1 parameters, the same arguments are rejected by the compiler, and no instance exists to fail later.

So I add two static factories, expandedPlayer and swipeGestureBox. Each takes the controller, its own payload type, the close callback, its own callback type, and the two flag values, and each supplies the mode itself. The parameters keep the constructor's order, so moving a call over means dropping the last argument and picking the name that says which composable is meant. The names follow the PlayerUi methods they lead to, which makes the choice readable at the call site.

I consider checking the payload against the mode inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. An instance that is built with a mismatch and never invoked is harmless now, and I do not want to change that for existing callers. Static types on a new path give the stronger guarantee without touching the old one.

Another option is to split the class in two, one per composable, which would do away with the mode altogether. That is the cleaner shape in isolation, but the constructor and the $mode field are public, and other code probably builds instances with explicit numbers. Keeping one class with one constructor, and offering the typed route beside it, lets callers move over in their own time. For the same reason I leave the constructor public and only point its comment at the factories.

The second half of the work is the switch. Modes 1 to 4 repeat mode 0, and the comment above them says that only the local names differ. Reading the bodies confirms it: the same casts in the same order, the same unboxing of changed, the same q_2.J(this.$rem | 1), the same positions in the ExpandedPlayer call. Five copies mean that a new argument to ExpandedPlayer has to be threaded through five places.

I fold them by stacking the case labels over a single body. The numbers 1 to 4 have to stay as labels: if I simply dropped them, those modes would fall to default, and a PlayerState would then be cast to Activity. With mode 3 and rem 6, the present code goes to its own branch, computes q_2.J(7) and calls ExpandedPlayer. After the change, mode 3 lands on the shared body, computes q_2.J(7) again and makes the same call with the same arguments.

The default branch keeps its role as the catch-all. Mode 5 reaches SwipeGestureBox now, and so does -1 or 42, and I keep that. The swipe factory still needs one definite number, so I use 5, the first value above the expanded range. I give both numbers private names, MODE_EXPANDED_PLAYER and MODE_SWIPE_GESTURE_BOX, since callers of the factories have no reason to see them. The first doubles as a case label, which is legal because it is a compile-time constant. The second appears only in its factory, as default covers it.

With the copies gone, the numbered locals lose their reason. In the shared body playerState2 and onSeek2 become playerState and onSeek. In the default branch composer26 and updateChangedFlags6 become composer3 and updateChangedFlags2. The renumbered ones still need distinct names, because all the branches of a switch share one scope and composer2 and updateChangedFlags are already declared above. I leave the getClass() call on changed as it is: it fails on null just as intValue() does, and it is not part of this problem.

Null handling does not move. A null payload passes any cast today and goes on to the composable, and the factories forward whatever they are given without a check of their own, so null reaches the same point as through the constructor. Generic type arguments are also no stricter than before: the factories use Function0 and Function1 raw, as the casts in invoke do. They catch the wrong kind of callback, not a callback with the wrong parameter type. One assumption is that both callback types can be passed as Function; that is probably so, given that the constructor's single value5 parameter has to serve both.

The comments need to follow. The class comment explains the ClassCastException risk as a property of every caller, and that becomes true only of callers who use the constructor, so I reword it to name the factories and keep the warning where it still applies. The constructor comment keeps its statement about the missing check and gains a pointer to the safer route. The remark that modes 1 to 4 are copies goes away with the copies, and a short note beside the stacked labels says why the extra numbers are there.

A test can pin the factories down directly, since $mode is public: expandedPlayer should give mode 0 and swipeGestureBox mode 5, with each payload in the field that invoke reads it from. The more valuable test drives invoke through the constructor for each of 0 to 4 and for a couple of values outside, such as 5 and -1, and checks which composable is reached. That guards against losing a case label, a slip that would compile quietly. It would need some way to observe the static PlayerUi calls; failing that, passing a mismatched payload per mode and expecting ClassCastException shows which branch was taken.

@@ -3,9 +3,10 @@
  * callback, a payload object and two flag values, so that invoke(composer, changed) can make the
  * call later. Modes 0 through 4 cast $value6 to PlayerState and $value5 to Function1, then call
  * PlayerUi.ExpandedPlayer with identical arguments. Any other mode casts them to Activity and
- * Function0 and calls PlayerUi.SwipeGestureBox. Because mode is a plain constructor argument, the
- * caller must pass payload types that match the branch, or the casts in invoke throw
- * ClassCastException.
+ * Function0 and calls PlayerUi.SwipeGestureBox. The expandedPlayer and swipeGestureBox factories
+ * choose the mode themselves and take payloads typed for their composable. The constructor takes
+ * mode as a plain argument, so a caller that uses it must pass payload types that match the branch,
+ * or the casts in invoke throw ClassCastException.
  */
 package app.ui3;
 
@@ -20,6 +21,15 @@
 import y0.q_2;
 
 public final class ControllerLambda implements Function2 {
+    /**
+     * The mode that expandedPlayer passes. Modes 1 to 4 select the same call.
+     */
+    private static final int MODE_EXPANDED_PLAYER = 0;
+    /**
+     * The mode that swipeGestureBox passes. Every other value outside 0 to 4 selects the same call.
+     */
+    private static final int MODE_SWIPE_GESTURE_BOX = 5;
+
     public final int $mode;
     public final MediaController $controller;
     /**
@@ -44,7 +54,8 @@
 
     /**
      * Neither the mode nor the payload types are checked here, so a mismatch only shows up as a
-     * cast failure when invoke runs.
+     * cast failure when invoke runs. Prefer expandedPlayer or swipeGestureBox, whose parameter
+     * types rule out such a mismatch.
      */
     public ControllerLambda(MediaController controller, Object value6, Function0 value2, Function value5, int rem, int defaults, int mode) {
         this.$mode = mode;
@@ -56,6 +67,22 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Defers a call to PlayerUi.ExpandedPlayer. The flag values are stored as the constructor
+     * stores them.
+     */
+    public static ControllerLambda expandedPlayer(MediaController controller, PlayerState playerState, Function0 onClose, Function1 onSeek, int rem, int defaults) {
+        return new ControllerLambda(controller, playerState, onClose, onSeek, rem, defaults, MODE_EXPANDED_PLAYER);
+    }
+
+    /**
+     * Defers a call to PlayerUi.SwipeGestureBox. The flag values are stored as the constructor
+     * stores them.
+     */
+    public static ControllerLambda swipeGestureBox(MediaController controller, Activity activity, Function0 onClose, Function0 onSwipe, int rem, int defaults) {
+        return new ControllerLambda(controller, activity, onClose, onSwipe, rem, defaults, MODE_SWIPE_GESTURE_BOX);
+    }
+
     @Override // u9.Function2
     public final Object invoke(Object composer, Object changed) {
         // The controller and the close callback are read once before the switch, since every
@@ -63,57 +90,30 @@
         MediaController mediaController = this.$controller;
         Function0 onClose = this.$value2;
         switch (this.$mode) {
-            case 0:
-                PlayerState playerState2 = (PlayerState) this.$value6;
-                Function1 onSeek2 = (Function1) this.$value5;
+            case MODE_EXPANDED_PLAYER:
+            // Modes 1 to 4 stay listed for constructor callers. Without these labels they would
+            // reach the default branch and fail its casts.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                PlayerState playerState = (PlayerState) this.$value6;
+                Function1 onSeek = (Function1) this.$value5;
                 g0_2 composer2 = (g0_2) composer;
                 ((Integer) changed).intValue();
                 // For example, $rem = 6 gives 6 | 1 = 7 before q_2.J.
                 int updateChangedFlags = q_2.J(this.$rem | 1);
-                PlayerUi.ExpandedPlayer(mediaController, playerState2, onClose, onSeek2, composer2, updateChangedFlags, this.$defaults);
-                break;
-            // Modes 1 to 4 repeat mode 0 exactly, and only the local names differ.
-            case 1:
-                PlayerState playerState3 = (PlayerState) this.$value6;
-                Function1 onSeek3 = (Function1) this.$value5;
-                g0_2 composer22 = (g0_2) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = q_2.J(this.$rem | 1);
-                PlayerUi.ExpandedPlayer(mediaController, playerState3, onClose, onSeek3, composer22, updateChangedFlags2, this.$defaults);
-                break;
-            case 2:
-                PlayerState playerState4 = (PlayerState) this.$value6;
-                Function1 onSeek4 = (Function1) this.$value5;
-                g0_2 composer23 = (g0_2) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags3 = q_2.J(this.$rem | 1);
-                PlayerUi.ExpandedPlayer(mediaController, playerState4, onClose, onSeek4, composer23, updateChangedFlags3, this.$defaults);
-                break;
-            case 3:
-                PlayerState playerState5 = (PlayerState) this.$value6;
-                Function1 onSeek5 = (Function1) this.$value5;
-                g0_2 composer24 = (g0_2) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags4 = q_2.J(this.$rem | 1);
-                PlayerUi.ExpandedPlayer(mediaController, playerState5, onClose, onSeek5, composer24, updateChangedFlags4, this.$defaults);
-                break;
-            case 4:
-                PlayerState playerState6 = (PlayerState) this.$value6;
-                Function1 onSeek6 = (Function1) this.$value5;
-                g0_2 composer25 = (g0_2) composer;
-                ((Integer) changed).intValue();
-                int updateChangedFlags5 = q_2.J(this.$rem | 1);
-                PlayerUi.ExpandedPlayer(mediaController, playerState6, onClose, onSeek6, composer25, updateChangedFlags5, this.$defaults);
+                PlayerUi.ExpandedPlayer(mediaController, playerState, onClose, onSeek, composer2, updateChangedFlags, this.$defaults);
                 break;
             default:
                 // This is the only branch that treats $value6 as an Activity and $value5 as a
                 // Function0.
                 Activity activity = (Activity) this.$value6;
                 Function0 onSwipe = (Function0) this.$value5;
-                g0_2 composer26 = (g0_2) composer;
+                g0_2 composer3 = (g0_2) composer;
                 ((Integer) changed).getClass();
-                int updateChangedFlags6 = q_2.J(this.$rem | 1);
-                PlayerUi.SwipeGestureBox(mediaController, activity, onClose, onSwipe, composer26, updateChangedFlags6, this.$defaults);
+                int updateChangedFlags2 = q_2.J(this.$rem | 1);
+                PlayerUi.SwipeGestureBox(mediaController, activity, onClose, onSwipe, composer3, updateChangedFlags2, this.$defaults);
                 // Returns directly instead of breaking, which gives the same Unit result.
                 return Unit.INSTANCE;
         }
